The category grid's preview size is written into the adapter twice as bare numbers. The collapse/expand toggle checks for 8, and the arrow cell is found by checking for position 7. Nothing ties these two together, so changing the preview size means finding both numbers and keeping them in step by hand.

On top of that, the cell-binding code sets the name and arrow visibilities twice, once in each branch, in mirrored order. The rule "show the arrow while items are hidden" should be stated once, with the preview size defined in one place. Grid behaviour must stay exactly as it is.

The adapter hands the grid `count` cells out of a longer `items` list. Two places depend on the preview size. `setVisibleCount` compares `this.count == 8` to decide whether to expand to the whole list or fall back to the passed value. `getView` tests `items.size() > count && position == 7` to decide whether the eighth cell shows the arrow instead of a name. Both numbers describe the same thing: the preview holds eight cells, and the last of them is the arrow. The code never says so, and the link between them lives only in a comment.

The binding itself is also more verbose than it needs to be. Each branch sets both `nameView` and `nextArrowView` visibility, because a recycled cell can carry the opposite state. That reason is sound, but the two branches are mirror images. The only real asymmetry is that the name text is set when the name is shown.

I want one private constant for the preview size, `PREVIEW_COUNT = 8`, next to the `count` field. `setVisibleCount` compares against it. The arrow position becomes `PREVIEW_COUNT - 1`, so the seven never appears on its own. I also want two small private helpers. `hasHiddenItems` answers whether `items.size() > count`, which is the "more exists than is shown" rule. `isArrowCell` combines that with the position check. In `getView`, a single boolean then drives both visibilities through conditional expressions. The name text is set only when the cell is not the arrow cell, which is what the present else-branch does.

One alternative the constructor suggests is to remember the initial `count` and use it as the preview size instead of a constant. I am not doing that. The constructor argument is whatever the caller chooses, and I would have to check what it passes. Tying the arrow position to it could change which cell gets the arrow if the caller ever constructs with a different number. The caller calls `setVisibleCount(8)` literally, so the eight is already a fixed convention of this grid. A named constant makes that explicit without changing anything. I also keep the `count` parameter of `setVisibleCount` and its meaning, because the caller passes it and the else-branch still assigns it.

I keep the helpers private. The caller does its own `getItemTotal() > getVisibleCount()` test. Exposing `hasHiddenItems` would be a reasonable later step, but it is not needed to remove the duplication inside this class, and I do not want to widen the public surface in a pure refactor.

Every path should behave exactly as before. Take 20 items constructed with count 8. Today, positions 0 to 6 show names and position 7 shows the arrow with the name gone. With the new lines, `hasHiddenItems` is true and `isArrowCell(7)` is true, so the arrow is visible and the name is GONE, the same result. After `setVisibleCount(8)`, `count` equals `PREVIEW_COUNT`, so it becomes 20. Position 7 then has `hasHiddenItems` false, and it gets its own name with the arrow GONE, as now. A second call sees 20, which is not `PREVIEW_COUNT`, so count goes back to 8.

With exactly 8 items, `items.size() > count` is false in both versions, so cell 7 shows a name. With count 5 and 20 items, the grid never asks for position 7, so the arrow never appears either way.

One subtle point is the name text on the arrow cell. Today the arrow branch leaves whatever text a recycled view had, but the view is GONE, so it is invisible. I preserve that by skipping `setText` when the cell is the arrow cell. This also avoids touching `getBusinessType` for that position, just as now.

The comment in `setVisibleCount` is written in Chinese and says "8 items". I keep its meaning and language but point it at the constant. The English comment above the binding mentions cell 7 and the two branches, so it needs rewording to describe the single flag.

A test should pin three things. The first is the arrow/name visibility for positions 6 and 7 with 20 items at count 8 and after expansion. The second is that `setVisibleCount(8)` alternates `getVisibleCount` between 8 and the list size. The third is that exactly eight items never produce an arrow.

@@ -38,6 +38,12 @@
     private int count;
 
     /**
+     * Number of cells in the collapsed preview; the last of them becomes the arrow cell while
+     * more items exist than are shown.
+     */
+    private static final int PREVIEW_COUNT = 8;
+
+    /**
      * Full category list; getItemTotal reports its size, while the grid only sees the first count
      * entries.
      */
@@ -74,8 +80,8 @@
     }
 
     public void setVisibleCount(int count) {
-        // 当前显示 8 个时展开为全部，否则使用传入的数量
-        if (this.count == 8) {
+        // 当前显示 PREVIEW_COUNT 个时展开为全部，否则使用传入的数量
+        if (this.count == PREVIEW_COUNT) {
             this.count = items.size();
         } else {
             this.count = count;
@@ -86,6 +92,21 @@
 
     public BusinessTypeItemModel getBusinessType(int position) {
         return items.get(position);
+    }
+
+    /**
+     * Whether the list holds more items than the grid currently shows.
+     */
+    private boolean hasHiddenItems() {
+        return items.size() > count;
+    }
+
+    /**
+     * Whether the cell at position shows the arrow instead of a name: the last preview cell,
+     * and only while items are hidden.
+     */
+    private boolean isArrowCell(int position) {
+        return hasHiddenItems() && position == PREVIEW_COUNT - 1;
     }
 
     @Override
@@ -106,18 +127,15 @@
         }
 
 
-        // Position 7 is the eighth cell: with 20 items and count 8, cells 0–6 show names and cell
-        // 7 shows the arrow. After expansion count is 20, so cell 7 shows its own name. Both
-        // branches set both visibilities because a recycled cell may still carry the other state.
-        if (items.size() > count && position == 7) {
-            holder.nextArrowView.setVisibility(View.VISIBLE);
-            holder.nameView.setVisibility(View.GONE);
-        } else {
+        // The last preview cell: with 20 items and count 8, cells 0–6 show names and cell 7
+        // shows the arrow. After expansion count is 20, so cell 7 shows its own name. Both
+        // visibilities are always set because a recycled cell may still carry the other state.
+        boolean showArrow = isArrowCell(position);
+        if (!showArrow) {
             holder.nameView.setText(getBusinessType(position).getTr_name());
-
-            holder.nameView.setVisibility(View.VISIBLE);
-            holder.nextArrowView.setVisibility(View.GONE);
         }
+        holder.nameView.setVisibility(showArrow ? View.GONE : View.VISIBLE);
+        holder.nextArrowView.setVisibility(showArrow ? View.VISIBLE : View.GONE);
         return convertView;
     }
 
